Each highlightable bottom menu button is described by three facts: its analytics label, where it navigates, and which menu selection highlights it. Today the selection sits in the highlight flags, while the label and destination are repeated in the click handlers, so changing or checking one button means comparing distant parts of the class. The side menu button, whose click and highlight use different names, is the easiest to get wrong. Restructure the class so that each of these buttons is described once. Its public members, analytics labels, navigation and highlighting must stay exactly as they are.

The view model treats a button as two unrelated things. On the state side, `isOverviewSelected`, `isTransactionsListSelected`, `isStatisticsSelected` and `isMenuSelected` each build a `Property<Boolean>` by comparing `selection` with one `MainMenuSelection` constant. On the action side, each handler calls `analytics.logClick` with a string and then passes a `RootNavigationItem` to `clickListener`. Nothing ties the two sides together except similar names, so the full description of a button exists only in the reader's head.

For three of the buttons the similar names are enough. Statistics uses `MainMenuSelection.Statistics`, `"statistics"` and `RootNavigationItem.Statistics`. The side menu button breaks the pattern: its flag follows `MainMenuSelection.Menu`, while `openSideMenuClicked` logs `"toggle_side_menu"` and sends `RootNavigationItem.ToggleSideMenu`. The present code explains this in a comment inside the handler, where somebody working on `isMenuSelected` has no reason to look. A maintainer who tidies one half can easily miss that the other half is deliberately different.

I want one entry per highlightable button that holds all three facts. A private nested enum, `MenuTab`, fits because the set of buttons is fixed and each entry has the same shape: `analyticsLabel`, `navigationItem` and `selection`. The constructor forces every entry to supply all three values, so a new tab cannot be half described. The remark about the side menu moves next to the `Menu` entry, where both names stand on the same line.

The add button does not belong in that enum. Its handler logs `"add_transaction"` and sends `RootNavigationItem.AddTransaction`, but none of the four selection flags corresponds to it. Including it would make `selection` nullable, and the code that builds the flags would then have to handle a null that no tab ever has. I keep it as a plain action that passes its label and destination directly. It still goes through the same final function as the tabs, so the order of logging and navigation is written in one place.

I also consider exposing a list of button objects, so that the view could loop over them. That would change the contract with the view, which calls the five click methods by name, and it would need work outside this class. The duplication is internal, so the cure can be internal too. The enum is private, the four flags keep their names and their `Property<Boolean>` type, and the handlers keep their names and empty parameter lists. The constructor still takes a parent and a selection entity, which is how the main menu view model creates this class.

The flags need some care because they are built while the object is being constructed. `selection` is a constructor parameter and not a property, so an ordinary member function cannot read it. I pass it to `highlightOf` explicitly instead of storing it in a new field. That also avoids depending on the order of property initialisers, because the function uses only its arguments and the `value` function that the flags already call. Each flag still gets its own `value<Boolean>()`, set from its own `isEqualsTo` comparison, so no state is shared between buttons.

Take a selection of `MainMenuSelection.Menu` as an example. Under the present lines, `isMenuSelected` compares it with `MainMenuSelection.Menu` and becomes true, while the other three flags compare it with their own constants and become false. Under the new lines, `highlightOf(MenuTab.Menu, selection)` reads `MainMenuSelection.Menu` from the entry and makes the same comparison, and the other three entries supply the same constants as before. The rule that at most one flag is true still holds, because the four entries carry four different selections.

Now take a call to `openSideMenuClicked()`. At present it logs `"toggle_side_menu"` and then sends `RootNavigationItem.ToggleSideMenu`. With the new structure, `tabClicked(MenuTab.Menu)` hands exactly those two values to `logAndNavigate`, which logs first and navigates second. For `addTransactionClicked()`, the label `"add_transaction"` and the item `RootNavigationItem.AddTransaction` reach the same function without an enum entry. The order matters: if the listener throws, the click has already been logged, and this remains true.

The main risk in this kind of restructuring is pairing the wrong values, since a swapped constant compiles without complaint. A test should therefore pin down the literal results and not read them from the enum. For each of the five handlers it should check the label, the navigation item and that logging comes before the listener call. For each of the four selection values it should check all four flags, so that a swapped or duplicated selection shows up at once. The side menu case deserves an explicit assertion for both `Menu` and `ToggleSideMenu`.

The opening comment also has to follow the new structure. It says that the flags compare against one constant each and that the handlers log before navigating. Both statements stay true, but they no longer tell a reader where to find those constants and labels. I point it to `MenuTab` and mention that adding a transaction has no highlight. No new imports are needed, because the enum uses only `RootNavigationItem` and `MainMenuSelection`, which the class already refers to.

@@ -1,9 +1,11 @@
 /*
  * Holds the state and click handlers for the bottom menu. Two flags come from the injected
  * selected-budget entity: one checks whether any budget is selected, and the other asks the
- * business service for a permission on that budget. Four selection flags each compare the parent's
- * shared MainMenuSelection against one constant. Every click handler logs an analytics label first
- * and then passes a RootNavigationItem to the injected click listener.
+ * business service for a permission on that budget. MenuTab describes each highlightable button
+ * once, and four selection flags each compare the parent's shared MainMenuSelection against the
+ * constant of one tab. Adding a transaction is a plain action without a highlight. Every click
+ * handler logs an analytics label first and then passes a RootNavigationItem to the injected
+ * click listener.
  */
 package com.pellalix.budget.mvvm.menu.bottom
 
@@ -25,6 +27,23 @@
 class BottomMenuViewModel(
     parent: ViewModel, selection: Entity<MainMenuSelection>
 ) : ViewModel(parent) {
+
+    /**
+     * The highlightable buttons. Each entry holds the label logged on click, the item passed to
+     * the click listener and the selection that highlights the button.
+     */
+    private enum class MenuTab(
+        val analyticsLabel: String,
+        val navigationItem: RootNavigationItem,
+        val selection: MainMenuSelection
+    ) {
+        Overview("overview", RootNavigationItem.Overview, MainMenuSelection.Overview),
+        TransactionsList("transactions_list", RootNavigationItem.TransactionsList, MainMenuSelection.TransactionsList),
+        Statistics("statistics", RootNavigationItem.Statistics, MainMenuSelection.Statistics),
+
+        // A click toggles the side menu, while the highlight follows MainMenuSelection.Menu.
+        Menu("toggle_side_menu", RootNavigationItem.ToggleSideMenu, MainMenuSelection.Menu)
+    }
 
     private val analytics = provideAnalytics()
 
@@ -57,39 +76,47 @@
      * Because each flag tests equality against a different constant, at most one of these four is
      * true for any single selection value, so only one bottom item is highlighted.
      */
-    val isOverviewSelected: Property<Boolean> = value<Boolean>().setAs(selection.isEqualsTo(MainMenuSelection.Overview))
+    val isOverviewSelected: Property<Boolean> = highlightOf(MenuTab.Overview, selection)
 
-    val isTransactionsListSelected: Property<Boolean> = value<Boolean>().setAs(selection.isEqualsTo(MainMenuSelection.TransactionsList))
+    val isTransactionsListSelected: Property<Boolean> = highlightOf(MenuTab.TransactionsList, selection)
 
-    val isStatisticsSelected: Property<Boolean> = value<Boolean>().setAs(selection.isEqualsTo(MainMenuSelection.Statistics))
+    val isStatisticsSelected: Property<Boolean> = highlightOf(MenuTab.Statistics, selection)
 
-    val isMenuSelected: Property<Boolean> = value<Boolean>().setAs(selection.isEqualsTo(MainMenuSelection.Menu))
+    val isMenuSelected: Property<Boolean> = highlightOf(MenuTab.Menu, selection)
+
+    /**
+     * Runs while the flags above are initialized, so it takes the selection as an argument.
+     */
+    private fun highlightOf(tab: MenuTab, selection: Entity<MainMenuSelection>): Property<Boolean> =
+        value<Boolean>().setAs(selection.isEqualsTo(tab.selection))
 
     fun overviewClicked() {
-        analytics.logClick("overview")
-        clickListener.mainMenuItemClicked(RootNavigationItem.Overview)
+        tabClicked(MenuTab.Overview)
     }
 
     fun transactionsListClicked() {
-        analytics.logClick("transactions_list")
-        clickListener.mainMenuItemClicked(RootNavigationItem.TransactionsList)
+        tabClicked(MenuTab.TransactionsList)
     }
 
     fun statisticsClicked() {
-        analytics.logClick("statistics")
-        clickListener.mainMenuItemClicked(RootNavigationItem.Statistics)
+        tabClicked(MenuTab.Statistics)
     }
 
     fun addTransactionClicked() {
-        analytics.logClick("add_transaction")
-        clickListener.mainMenuItemClicked(RootNavigationItem.AddTransaction)
+        logAndNavigate("add_transaction", RootNavigationItem.AddTransaction)
     }
 
     fun openSideMenuClicked() {
-        analytics.logClick("toggle_side_menu")
-        // The analytics label says toggle and the item is ToggleSideMenu, while the button's
-        // highlight follows MainMenuSelection.Menu.
-        clickListener.mainMenuItemClicked(RootNavigationItem.ToggleSideMenu)
+        tabClicked(MenuTab.Menu)
+    }
+
+    private fun tabClicked(tab: MenuTab) {
+        logAndNavigate(tab.analyticsLabel, tab.navigationItem)
+    }
+
+    private fun logAndNavigate(analyticsLabel: String, navigationItem: RootNavigationItem) {
+        analytics.logClick(analyticsLabel)
+        clickListener.mainMenuItemClicked(navigationItem)
     }
 
 }
